The projectile type registry can only be queried one exact full id at a time. Callers such as debug commands, client sync checks or tests have no way to list every registered type or id. Provide read-only enumeration and a presence check that cannot bypass the duplicate check in build.

Right now the registry is a private static HashMap from full id ("namespace:id") to type. The only ways in are get and of, which return the type or null for one exact key. Registration goes through Builder.build into register, which throws IllegalArgumentException when the full id is already present. Nothing lets a caller ask which types exist. ShaoClientLevel probably resolves types by id received from the server, so a check that every expected id exists, or a command that prints them, has no way to get the list.

Exposing the map itself would be wrong, because a caller could put entries directly and skip the duplicate check in register. So I return unmodifiable views instead: Collections.unmodifiableCollection over values() for all(), and Collections.unmodifiableSet over keySet() for ids(). They are live views, not copies. That is cheap, and types built later show up in them, which fits a registry that fills in static initialisers. I also add isRegistered(fullId) backed by containsKey. get(...) != null already works for this, but a named check reads better next to build's error. It also lets a caller guard a build without catching the exception. I leave get and of as they are, so every existing caller behaves exactly as before.

For example, after CBCSWAPEntities has initialised, isRegistered on the AP_SHELL full id is true, while isRegistered("mod:arrow") is false and get("mod:arrow") stays null as today. ids() contains "shaolib:test_projectile" once ShaoProjectiles has loaded. Calling remove or add on either view throws UnsupportedOperationException, so the map can still only grow through build.

Edge cases: the views are in HashMap order, so no ordering is promised, and the comments say so. The backing map is a plain HashMap, so iterating a view while another thread builds a type can fail. That matches how the registry is already used, from static initialisers. A test should check that a freshly built id appears in ids() and all(), that isRegistered is false for an unknown id, and that mutating a view throws. Three new imports are needed: Collection, Collections and Set.

@@ -6,9 +6,12 @@
  */
 package net.mellalor.shaolib.projectile;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceKey;
@@ -31,6 +34,24 @@
 
     public static ShaoEntityType<?> get(String fullId) {
         return ALL_REGISTERED_TYPES.get(fullId);
+    }
+
+    /**
+     * Read-only live view of every registered type, in no particular order.
+     */
+    public static Collection<ShaoEntityType<?>> all() {
+        return Collections.unmodifiableCollection(ALL_REGISTERED_TYPES.values());
+    }
+
+    /**
+     * Read-only live view of every registered full id ("namespace:id"), in no particular order.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(ALL_REGISTERED_TYPES.keySet());
+    }
+
+    public static boolean isRegistered(String fullId) {
+        return ALL_REGISTERED_TYPES.containsKey(fullId);
     }
 
     public String id() {
